When the exam reports layout drifts from what the binding expects, binding it reports only part of the problem. It stops at the first missing ID, so the remaining absent views surface one at a time over repeated fixes. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should check every required view and fail with one message that names all missing IDs and all wrong-typed views.

Today `bind` resolves the seven required children inside a labelled block called `missingId`. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView,id)` and breaks out of the block as soon as a result is null. After the block, the resource name of that single `id` goes into a `NullPointerException` with the message "Missing required view with ID: " plus the name. The existing comment already admits the limit: if both `goToCoursesButton` and `toolbar` are absent, the block exits at `goToCoursesButton` and `toolbar` is never looked up. Anyone fixing the layout learns about one absent view per attempt.

Wrong types are handled even less helpfully. `findChildViewById` is generic, so the unchecked cast to `TextView`, `Button` and the rest happens where the result is assigned in `bind`. If the view under `errorText` is, say, an ImageView, the failure is a plain ClassCastException from that assignment. The runtime message names the two classes but not the resource ID. The root cast `(LinearLayout) rootView` has the same weakness, and it only runs after all seven lookups succeed. So a layout whose root is wrong and which also lacks a child reports only the missing child.

I want `bind` to look at every required child no matter what failed before. It should gather absent IDs and wrong-typed views into two lists and throw once, with everything it found. To do that I move the per-child work into a small private generic helper, `require`. It takes the root, the ID, the expected `Class<T>` and both lists. It looks the view up as a plain `View`, records the resource name in `missing` if the view is null, and records a description in `mismatched` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because the helper checks the type explicitly, the unchecked cast no longer sits at the call site. A wrong type becomes data instead of an exception thrown halfway through.

I considered keeping the labelled block and just not breaking, collecting names as I go. That would mean seven near-identical stanzas that each grow a type check and a second list append. The helper keeps `bind` to one readable line per child. Each line still names the field type, the ID and the class together, so a mismatch between the field and the expected class is visible at a glance. The lookup order stays as it is (emptyState, errorText, goToCoursesButton, loadingProgress, reportsRecyclerView, toolbar, welcomeText), and that order now decides the order in which problems are listed.

The root is checked first with `instanceof LinearLayout`. I describe it as "root" rather than by resource name, because the root view need not carry an ID. Calling `getResourceName` on `View.NO_ID` would itself throw. The final `(LinearLayout) rootView` cast in the constructor call stays, but it is now guarded: it is reached only when `mismatched` is empty.

Choosing the exception type needs care, because callers may reasonably expect today's types. A missing view keeps the `NullPointerException` with exactly today's text when only one ID is absent: "Missing required view with ID: " concatenated with the resource name. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Any wrong-typed view, including a wrong root, throws a ClassCastException, which is what a failed cast produced before. Its message starts with "Required views have the wrong type: " and the joined mismatch descriptions. If views are also missing, it appends "; missing required views with IDs: " and those names, so nothing found is dropped.

That is one behavioural difference callers could notice. Today, which exception a broken layout produces depends on order. A wrong type before the first missing ID gives a ClassCastException; a missing ID before the first wrong type gives a NullPointerException. A wrong root combined with any missing child always gives a NullPointerException. Under the new code, any type problem at all yields a ClassCastException and the NPE is reserved for layouts where every present view has the right type. I think that is the more predictable rule, and the task asks for it.

Each mismatch entry reads as the resource name followed by "(expected " plus the simple name of the expected class, then ", found " plus the full class name of the actual view and a closing parenthesis. The simple name is enough for the expected side, since it is one of the imported widget classes. For the found side, the fully qualified name helps when a custom or library widget ends up in the layout.

Joining the names needs a small `join` helper built on StringBuilder. I avoid `String.join` because I do not want to tie this to a particular minimum platform level. `TextUtils` would work too, but the loop is short and keeps the message logic independent of Android text utilities. A companion `describeMissing` picks between the singular and plural wording, so the single-missing message stays byte-for-byte what it is today.

For imports I need `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing `com.garrabex.features.ResourceIds` import. The file header comment says `bind` "either constructs the binding or throws on the first ID it cannot find"; that becomes false, so I rewrite it to say that every ID is checked and all problems are reported together. The old comments about check order and about reaching the `return` only after seven non-null lookups go away with the block they described. I replace them with a comment explaining that lookups continue past failures and that order only decides listing order. The field comment on `emptyState`, which says the element must be a LinearLayout or subclass for `bind` to succeed, stays true and needs no change.

Edge cases. An EditText under `errorText` passes, since it is a TextView subclass and `isInstance` accepts subclasses, just as the old cast did. An AppCompat button under `goToCoursesButton` likewise passes as a Button. If all seven children are absent, the message lists all seven names in lookup order. `require` returns null for both missing and mismatched views, but the constructor is reached only when both lists are empty, so no null reaches a `@NonNull` parameter. The successful path builds the same instance from the same views as before.

A concrete example: a layout with neither `goToCoursesButton` nor `toolbar`. Under the present lines the exception is a NullPointerException reading "Missing required view with ID: " followed only by the resource name of `goToCoursesButton`. Under the new lines it is a NullPointerException reading "Missing required views with IDs: " followed by the name of `goToCoursesButton`, ", ", and the name of `toolbar`. A second example: `errorText` bound to an ImageView while everything else is correct. Today that is a ClassCastException whose runtime message names ImageView and TextView but not the ID. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by the resource name of `errorText`, then "(expected TextView, found android.widget.ImageView)".

Tests should pin several things. A fully correct layout binds and exposes the same views. A single missing ID keeps today's exact message. Two missing IDs are both listed, in lookup order. A wrong-typed child yields a ClassCastException naming its ID and both classes. A wrong root combined with a missing child yields a ClassCastException whose message mentions "root" and also the missing ID. A subclass of an expected type, such as an EditText for `welcomeText`, still binds. The activity that inflates this binding only reads fields after a successful inflate, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the seven required children of the activity_exam_reports layout: a
  * LinearLayout container and a RecyclerView alongside text, button, progress and toolbar views.
- * Both inflate overloads funnel into bind, which walks the IDs in a fixed order. It either
- * constructs the binding or throws on the first ID it cannot find. Fields are final and set once,
- * so a binding stays tied to the one view tree it was built from.
+ * Both inflate overloads funnel into bind, which walks the IDs in a fixed order. It checks every
+ * required ID, including the type of the view found under it, and either constructs the binding
+ * or throws once with every missing ID and wrong-typed view it found. Fields are final and set
+ * once, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrabex.features.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamReportsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -90,62 +94,92 @@
 
     @NonNull
     public static ExamReportsBinding bind(@NonNull View rootView) {
-        // Resolve each required child in order; the first missing ID is reported below.
-        int id;
-        // The check order decides which ID is reported when several are missing. With both
-        // goToCoursesButton and toolbar absent, the block exits at goToCoursesButton and toolbar
-        // is never looked up.
-        missingId: {
-            id = ResourceIds.id.emptyState;
-            LinearLayout emptyState = ViewBindings.findChildViewById(rootView,id);
-            if (emptyState == null) {
-                break missingId;
+        // Every required child is looked up even after an earlier one has failed, so a layout
+        // with several problems reports all of them in one exception. The lookup order only
+        // decides the order in which they are listed.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        // The root need not carry an ID, so it is described as "root" rather than by name.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        LinearLayout emptyState = require(rootView, ResourceIds.id.emptyState,
+                LinearLayout.class, missing, mismatched);
+        TextView errorText = require(rootView, ResourceIds.id.errorText, TextView.class,
+                missing, mismatched);
+        Button goToCoursesButton = require(rootView, ResourceIds.id.goToCoursesButton,
+                Button.class, missing, mismatched);
+        ProgressBar loadingProgress = require(rootView, ResourceIds.id.loadingProgress,
+                ProgressBar.class, missing, mismatched);
+        RecyclerView reportsRecyclerView = require(rootView, ResourceIds.id.reportsRecyclerView,
+                RecyclerView.class, missing, mismatched);
+        Toolbar toolbar = require(rootView, ResourceIds.id.toolbar, Toolbar.class, missing,
+                mismatched);
+        TextView welcomeText = require(rootView, ResourceIds.id.welcomeText, TextView.class,
+                missing, mismatched);
+
+        // Any wrong type is reported as a ClassCastException, as a failed cast was before, and
+        // the message still lists missing IDs so nothing found is dropped.
+        if (!mismatched.isEmpty()) {
+            String message = "Required views have the wrong type: ".concat(join(mismatched));
+            if (!missing.isEmpty()) {
+                message = message + "; missing required views with IDs: " + join(missing);
             }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
 
-            id = ResourceIds.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView,id);
-            if (errorText == null) {
-                break missingId;
+        // Both lists are empty, so the root is a LinearLayout and every child is non-null.
+        return new ExamReportsBinding((LinearLayout) rootView, emptyState, errorText,
+                goToCoursesButton, loadingProgress, reportsRecyclerView, toolbar, welcomeText);
+    }
+
+    /**
+     * Looks up one required child and checks its type. Problems are recorded by resource name in
+     * the given lists and null is returned; otherwise the view is returned as the expected type.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the single-ID message exactly as it has always been and switches to a plural form
+     * when several IDs are missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(missing));
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = ResourceIds.id.goToCoursesButton;
-            Button goToCoursesButton = ViewBindings.findChildViewById(rootView,id);
-            if (goToCoursesButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView,id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.reportsRecyclerView;
-            RecyclerView reportsRecyclerView = ViewBindings.findChildViewById(rootView,id);
-            if (reportsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView,id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.welcomeText;
-            TextView welcomeText = ViewBindings.findChildViewById(rootView,id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned non-null, so every field of the new
-            // instance is set.
-            return new ExamReportsBinding((LinearLayout) rootView, emptyState, errorText,
-                    goToCoursesButton, loadingProgress, reportsRecyclerView, toolbar, welcomeText);
+            joined.append(part);
         }
-        // Reached only through a break, so id names the lookup that failed and the message carries
-        // its resource name, not the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
